A range always treats both of its edge points as its own. A point exactly on the edge is reported as included, and two ranges that merely meet at one point are reported as overlapping, with a collapsed intersection. Code working with adjacent ranges therefore finds the shared point in both and has to sort that out itself. Callers should be able to choose, for the inclusion check and for the intersection, whether the start edge, the end edge, both or neither count. Calls that make no choice must keep today's answers, and checks against a path stay as they are.

The inclusion check accepts a point when it compares at or after the start edge and at or before the end edge, so both comparisons are closed. That is a reasonable default for an editor selection, but it is the only behaviour on offer. A caller that wants to know whether a point lies strictly inside, or wants neighbouring ranges to divide a text without sharing a position, has to fetch the edges and compare again itself.

The same closed view runs through the other two answers. For a target range, the check returns true as soon as the anchor or focus is included, so a target that only meets this range at one point counts. The intersection says so in its own comment: touching ranges give a collapsed range, and null is kept for ranges that are really apart.

Take a range at one text node from offset 2 to offset 5, and a point at offset 5 in the same node. Comparing it with the end edge gives zero, and the present test `<= 0` lets it through, so the answer is true. With only the start edge counted, the end test becomes a strict `< 0`, zero fails it, and the answer is false. Offset 2 is still included, because the start test stays `>= 0`.

Now take the same range and another one from offset 5 to offset 8. The later start is offset 5 and the earlier end is offset 5; the end is not before the start, so the present result is a collapsed range at 5. With the end edge left out, the other range's start has to compare strictly before 5, which it does not, so the intersection is null. Without a choice, the collapsed range at 5 comes back as it does today.

I want four choices rather than one flag. A single exclusive switch would cover the strictly inside question, but not the adjacent case, where dropping both edges would leave the shared position belonging to nobody. Two separate booleans would express everything, yet a call with two bare true or false arguments is hard to read. A small nested enum, `Bounds`, names the four cases and can hold the two comparisons, so each closed or strict decision is written once.

Start and end have to mean document order, not anchor and focus. The checks already work on what `edges()` returns, so a backward selection is put in order before anything is compared. Leaving out the end edge thus leaves out the later point whichever way the user dragged, and I keep to that in the new code.

The target range case needs more care than passing the choice down to the anchor and focus checks. Suppose neither edge counts and the target is identical to this range, 2 to 5 against 2 to 5. Both endpoints then fall on excluded edges, and the fallback asks for a target that starts strictly before and ends strictly after, which is false too. The result would say that a range does not overlap its own twin, although everything between the edges is shared.

So I express that case as a plain overlap: the target's end must reach the start edge and the target's start must reach the end edge, each closed or strict according to the choice. For the twin with neither edge counted, 5 is after 2 and 2 is before 5, so it is included. With both edges counted this is the same as the present rule. If the target starts before this range and ends at or after its start, either its end lies inside or it surrounds the range, and both already give true. This relies on `isBefore` and `isAfter` agreeing with `compare`, which is probably so but worth checking in `Point`.

Collapsed ranges deserve a thought. A collapsed range with an edge left out includes no point at all, not even its own position, which is the usual reading of a half-open interval of zero length. A wider target that strictly surrounds it still overlaps it, as it does today, since its end lies after the caret and its start before it. I find that useful, because a caret in the middle of a word should not vanish from the word's range.

Paths stay out of the choice. The present comment says that only edge paths count for them and that any offset within the edge nodes is included. Leaving out one edge point at offset 5 does not remove the earlier text of that node from the range, so excluding the whole node would be wrong in general. I leave those comparisons alone and say so in the documentation. The node service calls the check with what is probably a path and makes no choice, so its calls compile and answer as before.

For the intersection I reuse the inclusion check as the gate instead of adding a second set of comparisons. If the other range is not included under the given choice, the result is null; otherwise the later start and earlier end form the result, and the old test for an end before the start has nothing left to catch. The choice concerns this range's edges only, so with one edge left out the order of the two ranges matters: 2 to 5 against 5 to 8 gives null when only the start counts, while the reverse call gives the collapsed range at 5. With both or neither counted it is symmetric.

Tests should pin the defaults first: points on both edges, touching ranges, a surrounding target and disjoint ranges, all without a choice. Then each of the four cases should be checked with points at offsets 2, 3 and 5, once with a forward and once with a backward range. The identical range with neither edge counted, a collapsed range inside a wider one, the touching intersection in both directions and a path equal to an edge path complete the set.

@@ -1,7 +1,8 @@
 package com.norsatix.meifeng.ui.components.articleeditor.model.interfaces
 
 /**
- * A range of a document between two points.
+ * A range of a document between two points. Both edge points belong to the range, unless a check
+ * is given other [Bounds].
  */
 data class Range(val anchor: Point, val focus: Point) : Location {
 
@@ -34,30 +35,31 @@
 
     /**
      * Check if the range includes a `target` range, which can be a [Path] a [Point] or another [Range].
+     * A target range is included as soon as it overlaps this range.
+     *
+     * The optional `bounds` tell which edge points of this range count. A point on an edge that does
+     * not count is outside, and so is a target range that only touches such an edge. For a [Path] the
+     * bounds make no difference.
      */
-    fun includes(target: Location): Boolean {
-        if (target is Range) {
-            // Either endpoint inside this range is enough; otherwise the target must strictly
-            // surround neither edge and be enclosed.
-            if (includes(target.anchor) || includes(target.focus)) {
-                return true
-            }
-            val (rs, re) = edges()
-            val (start, end) = target.edges()
-            // Otherwise the target is included only when it strictly contains this range.
-            return start.isBefore(rs) && end.isAfter(re)
-        }
+    fun includes(target: Location, bounds: Bounds = Bounds.CLOSED): Boolean {
         val (s, e) = edges()
         var isAfterStart = false
         var isBeforeEnd = false
         when (target) {
+            is Range -> {
+                // The ranges overlap when the target ends past our start and starts before our end.
+                val (start, end) = target.edges()
+                isAfterStart = bounds.reachesStart(end.compare(s))
+                isBeforeEnd = bounds.reachesEnd(start.compare(e))
+            }
             is Point -> {
-                isAfterStart = target.compare(s) >= 0
-                isBeforeEnd = target.compare(e) <= 0
+                isAfterStart = bounds.reachesStart(target.compare(s))
+                isBeforeEnd = bounds.reachesEnd(target.compare(e))
             }
             is Path -> {
                 // For a path only the edge paths count, so any offset within the edge nodes is
-                // included.
+                // included. Leaving out an edge point does not leave out its whole node, so the
+                // bounds are not applied here.
                 isAfterStart = target.compare(s.path) >= 0
                 isBeforeEnd = target.compare(e.path) <= 0
             }
@@ -67,15 +69,19 @@
 
     /**
      * calc intersection range
+     *
+     * The optional `bounds` tell which edge points of this range count, as in [includes]. Ranges that
+     * only touch at an edge that counts give a collapsed range, at any other edge they give null.
      * */
-    fun intersection(another : Range) : Range?{
+    fun intersection(another : Range, bounds : Bounds = Bounds.CLOSED) : Range?{
+        // A null result means no overlap under the given bounds.
+        if(!includes(another, bounds)) return null
         val (s1,e1) = edges()
         val (s2,e2) = another.edges()
-        // The later of the two starts and the earlier of the two ends bound the overlap; a null
-        // result means no overlap, while touching ranges give a collapsed range.
+        // The later of the two starts and the earlier of the two ends bound the overlap.
         val s = if(s1.isBefore(s2)) s2 else s1
         val e = if(e1.isBefore(e2)) e1 else e2
-        return if(e.isBefore(s)) null else Range(s,e)
+        return Range(s,e)
     }
 
     /**
@@ -132,6 +138,34 @@
         }
     }
 
+    /**
+     * Tells which edge points of a range count as part of it. Start and end are meant in document
+     * order, whatever the direction of the range.
+     */
+    enum class Bounds(private val withStart: Boolean, private val withEnd: Boolean) {
+        /** Both edge points count. */
+        CLOSED(true, true),
+
+        /** Only the start point counts, so that adjacent ranges do not share a point. */
+        START_ONLY(true, false),
+
+        /** Only the end point counts. */
+        END_ONLY(false, true),
+
+        /** Neither edge point counts. */
+        OPEN(false, false);
+
+        /**
+         * Check the result of comparing a point to the start edge.
+         */
+        internal fun reachesStart(compared: Int) = if(withStart) compared >= 0 else compared > 0
+
+        /**
+         * Check the result of comparing a point to the end edge.
+         */
+        internal fun reachesEnd(compared: Int) = if(withEnd) compared <= 0 else compared < 0
+    }
+
     companion object {
         val Zero = Range(Point.Zero, Point.Zero)
     }
